The image card always shows its title, description and picture slots, even when a caller passes nothing for them. An empty title or description still leaves a blank text line in the card. An empty image URL is still handed to the image loader, which can leave an empty rounded box above the text. Cards built from partial data should look tidy: a missing piece should collapse instead of leaving a gap. The picture should also carry the card title for screen readers, since it has no description today.

Today `setData` calls `titleText.setText(imageTitle)` and `descText.setText(desc)` whatever their values. A TextView with empty text under wrap_content still takes one line of height plus any padding the layout gives it. A card without a description therefore shows a visible gap between the title and whatever follows. The image path has the same kind of weakness. The guard is `imageLoader != null && imageUrl != null && imageView!= null`, and the comment above it says plainly that an empty URL still reaches the loader. So `imageUrl = ""` sets the 8 dp corner radius and calls `loadImage` with an empty string. That load can only fail, and the rounded view stays in the layout as an empty box.

The fix I want is to collapse each part that has nothing to show. For the two text views I will add a small private helper that sets the text and switches the view between `View.VISIBLE` and `View.GONE` based on `TextUtils.isEmpty`. That check treats null and "" the same, which matches how a caller thinks about a missing value. The helper is needed because title and description follow the same rule, and one copy keeps that rule in one place. `TextUtils` is part of the Android SDK the file already builds against, so the only extra edit is its import.

For the image, an empty or null URL now sets the view to `GONE` and returns before the loader is asked for anything. A non-empty URL sets the view back to `VISIBLE` and then behaves exactly as before: the corner radius is set, then `loadImage` is called with the same arguments. I keep fetching the loader first, at the same point as today, so the order of calls into `JgAds` does not change for normal input. When the loader itself is null, the image view stays visible and unloaded, as it is now. That case is a setup problem rather than missing card data, and hiding the picture there would mask it.

I considered collapsing only when the loader reports a failure. That would need a callback the `ImageLoader` interface probably does not offer. An empty URL is also something the card can decide on by itself, without waiting. I also considered leaving visibility to the layout XML. But the data only arrives at construction time, so the code is the only place that knows a field is missing.

For accessibility, I set `imageView.setContentDescription(imageTitle)` when the picture is shown. The title is the closest thing the card has to a caption. A null title simply clears the description, which is harmless.

Edge cases. A whitespace-only string like " " is not empty for `TextUtils.isEmpty`, so it stays visible. That keeps the rule literal, and callers who send spaces get what they send. Setting `VISIBLE` explicitly in the non-empty branch matters if the layout ever declares these views hidden by default. The `imageView` null check stays, now as an early return placed before any visibility work. The `tagText` parameter remains unused, as it is today. The class header comment and the comment above the image block both need updating: the old one would become false, and the header should say that empty parts collapse.

Examples. Take title "Sale", desc "" and url "". Under the present lines the title shows, an empty description line takes space, and `loadImage` runs with "". Under the new lines the title shows, `descText` is `GONE`, `imageView` is `GONE`, and `loadImage` is never called. Now take title "Sale", desc "Up to half off" and url "https://…/a.png". Both before and after, both texts are visible and the loader runs with an 8 dp radius. After the change the image also has "Sale" as its content description.

A test should pin down four things. The visibility of each text view for null, "" and non-empty input. That `loadImage` is not invoked for an empty URL and is invoked once for a non-empty one. That the image view's visibility follows the URL. And that the content description equals the title.

@@ -2,11 +2,13 @@
  * Shows an image card with a rounded picture, a title and a description, and wires two
  * caller-supplied click listeners: one for the action icon and one for a tip view. The constructor
  * runs in a fixed order: inflate and add the layout, attach the listeners, then fill the text and
- * start the image load.
+ * start the image load. A missing title, description or image URL collapses the matching view
+ * instead of leaving an empty gap in the card.
  */
 package com.dalnerio.biz.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,15 +71,34 @@
     }
 
     private void setData(String imageUrl, String imageTitle, String desc, String tagText) {
-        titleText.setText(imageTitle);
-        descText.setText(desc);
+        bindText(titleText, imageTitle);
+        bindText(descText, desc);
 
         ImageLoader imageLoader = JgAds.getInstance().getImageLoader();
-        // The check is against null only, so an empty URL still reaches the loader. The 8 dp
-        // corner radius is applied before the load starts.
-        if (imageLoader != null && imageUrl != null && imageView!= null) {
+        if (imageView == null) {
+            return;
+        }
+        // Without an image URL the picture is collapsed rather than left as an empty rounded box,
+        // and the loader is not asked to load an empty address. The 8 dp corner radius is applied
+        // before the load starts.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(imageTitle);
+        if (imageLoader != null) {
             imageView.setCornerRadius(DisplayUtils.dp2px(8));
             imageLoader.loadImage(imageView.getContext(), imageUrl,   imageView);
         }
     }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null or empty so
+     * that a missing line does not leave a blank gap in the card.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
